The top bar only works when it is inflated from a layout that already contains the left, right and title views with the expected ids. If a screen creates the bar in code, or uses a layout that lacks one of those ids, the first call to any setter crashes. A screen that only needs a title and a back icon still has to declare a right-hand view it never uses. The bar should supply plain default views for whatever the layout leaves out, so it can be built in code or from a minimal layout. Screens that declare all three views should behave exactly as they do now.

Today the bar gets its three children in one place only, `onFinishInflate`. It looks up `R.id.leftText`, `R.id.rightText` and `R.id.title`, casts each to `TextView`, and attaches itself as click listener to the left and right views. The setters use `mLeft`, `mRight` and `mCenter` with no checks. The javadoc on `onFinishInflate` admits the weakness: the setters fail if called before it runs or if the layout lacks these ids.

That leaves two gaps. The first is the single-argument constructor `TopBarLayout(Context)`, which is the one used when the bar is built in code. Android never calls `onFinishInflate` for a view that was not inflated, so all three fields stay null. For example, `new TopBarLayout(context)` followed by `setCenterText("x")` throws a NullPointerException on `mCenter`. The second gap is a layout that has only some of the ids. If it declares `leftText` and `title` but no `rightText`, `findViewById` returns null for `mRight`, and `mRight.setOnClickListener(this)` throws inside `onFinishInflate` itself, during inflation. The bar's job is to own a left action, a title and a right action, so it should be able to provide them itself.

I will move the lookup into one private method that both the code constructor and `onFinishInflate` call. For each of the three ids it returns the existing child if there is one. Otherwise it builds a `TextView`, gives it that same id, adds it to the bar with layout rules that put it in the right spot, and returns it. After that the method wires the left and right views for clicks exactly as now. The `onClick` comparisons `v == mLeft` and `v == mRight` therefore keep working for created views, and a tap on a created right view still reaches the listener as `TYPE_RIGHT`.

I considered letting the setters store pending values and apply them once the children exist. That fixes only half the problem: in code-built bars the children never arrive, and a layout missing an id still crashes at inflation. Checking for null in every setter would quietly drop the caller's text, which is worse than the crash. Creating the views covers both cases, and the setters can stay as they are.

Giving the created views the same ids (`R.id.leftText` and so on) matters. A later `findViewById` on the bar, by this class or by a screen, then finds them just as it would find declared ones. Calling the lookup twice is also harmless, because the second pass finds the views the first one added. Because the class extends `RelativeLayout`, the inherited nested `LayoutParams` and the rule constants `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `CENTER_HORIZONTAL` and `CENTER_VERTICAL` can be used unqualified. That keeps the new code in the same plain style as the rest of the file.

Each created view is single-line, centred with `Gravity.CENTER`, and ellipsized at the end through `TextUtils.TruncateAt.END`, so those two imports are needed. The side views are aligned to the parent's left or right edge, centred vertically, and get horizontal padding so the tap target is not flush with the edge. The title is centred horizontally and vertically and gets left and right margins so a long title does not run under the side views. I express both sizes in dp through two constants, `SIDE_PADDING_DP` at 12 and `TITLE_MARGIN_DP` at 64, and convert them with the display density. At a density of 2.0 the padding comes to 24 pixels and the title margin to 128.

Existing screens do not change. The three callers all set text or icons on the bar, and their layouts declare all three ids, since inflation or their `setCenterText` calls would crash today otherwise. For them every lookup finds an existing child, nothing is created, and the listener wiring is identical. A child with one of these ids that is not a `TextView` still fails with a ClassCastException, as the current cast does. I keep that, because replacing it silently would hide a broken layout.

One edge case is the order of children. When a layout supplies some views and the bar creates the rest, the created views are added after the declared children, so they draw on top if they overlap. With the chosen rules they sit at opposite edges or in the centre, so overlap needs an unusual layout. Another edge case is a subclass that calls a setter from its own constructor when inflated from XML. That still fails, because `onFinishInflate` has not run yet, and the updated comment says so plainly.

Two comments become false and need mending. The class header says the TextViews are "found by id after inflation", and it should now also say that missing ones are created and that a code-built bar creates all three at once. The javadoc on `onFinishInflate` should no longer claim the setters fail when ids are missing. It should say only that for XML-built bars the setters work once this method has run. The new lookup method gets a short javadoc of its own, and the title margins get a one-line comment explaining why they exist.

A test should pin down three things. First, `new TopBarLayout(context)` has three children with the three ids, and the setters work. Calling `setCenterText("x")` shows "x", and `setRightIcon` followed by a tap on the right view delivers `TYPE_RIGHT` to a registered listener. Second, a layout with only `leftText` and `title` keeps its declared instances, so the view returned for `R.id.leftText` is the same object as before. It also gains a new right view aligned to the parent's right edge. Third, a full layout ends up with exactly the children it declared and no extra views.

With a full layout, the behaviour before and after is the same: `setLeftText("Back")` clears the compound drawables and shows "Back" on the declared left view. With a code-built bar, the same call crashes today on a null `mLeft`. After the change it shows "Back" on a created left view padded 12 dp on each side.

@@ -1,5 +1,6 @@
 /*
- * Wires up a top bar whose left, right and title TextViews are found by id after inflation, and
+ * Wires up a top bar whose left, right and title TextViews are found by id after inflation, with
+ * plain defaults created for any the layout lacks (or for all three when built in code), and
  * forwards taps on the left and right views to one OnTopBarClickListener as TYPE_LEFT or
  * TYPE_RIGHT. Each side shows either text or a single icon, and setting one clears the other.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 public class TopBarLayout extends RelativeLayout implements View.OnClickListener {
 
     private static final String EMPTY_TEXT = "";
+    private static final int SIDE_PADDING_DP = 12;
+    private static final int TITLE_MARGIN_DP = 64;
     private TextView mCenter;
     private TextView mRight;
     private TextView mLeft;
@@ -24,6 +29,8 @@
     private OnTopBarClickListener onTopBarClickListener;
     public TopBarLayout(Context context) {
         super(context);
+        // Built in code, so onFinishInflate never runs; create the children now.
+        bindChildren();
     }
 
     public TopBarLayout(Context context, AttributeSet attrs) {
@@ -39,19 +46,56 @@
     }
 
     /**
-     * The children exist only after inflation from XML, so the setters fail if called before this
-     * runs or if the layout lacks these ids.
+     * For a bar inflated from XML the children are bound only here, so the setters work once this
+     * has run.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildren();
+    }
 
-        mLeft = (TextView) findViewById(R.id.leftText);
-        mRight = (TextView) findViewById(R.id.rightText);
-        mCenter = (TextView) findViewById(R.id.title);
+    /**
+     * Finds the left, right and title views by id, creating a plain default for any the layout
+     * lacks, and wires the left and right views for clicks.
+     */
+    private void bindChildren() {
+        mLeft = findOrCreate(R.id.leftText, ALIGN_PARENT_LEFT);
+        mRight = findOrCreate(R.id.rightText, ALIGN_PARENT_RIGHT);
+        mCenter = findOrCreate(R.id.title, CENTER_HORIZONTAL);
 
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
+    }
+
+    private TextView findOrCreate(int id, int horizontalRule) {
+        View existing = findViewById(id);
+        if (existing != null) {
+            return (TextView) existing;
+        }
+        TextView view = new TextView(getContext());
+        view.setId(id);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(horizontalRule);
+        params.addRule(CENTER_VERTICAL);
+        if (horizontalRule == CENTER_HORIZONTAL) {
+            // Keeps a long title clear of the left and right views.
+            int margin = dpToPx(TITLE_MARGIN_DP);
+            params.setMargins(margin, 0, margin, 0);
+        } else {
+            int padding = dpToPx(SIDE_PADDING_DP);
+            view.setPadding(padding, 0, padding, 0);
+        }
+        addView(view, params);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setLeftText(String text) {
